The options menu's touch handling is only checked on one row, the details row in the middle of the list. The first and last rows sit nearest the menu's top edge and its footer, so an off-by-one in the row arithmetic would slip through. Tapping those rows should be covered too, checking the screen each opens and the return to the main screen.

Today the tap test opens the menu with LEFT_SOFT and works out a y coordinate inline. The height is 320, less a 30 px footer and seven 24 px rows, which puts the menu top at 122. Two rows down and half a row in gives 182, and the test taps there at x 10. It then expects a GList, a closed GSubMenu, and RIGHT_SOFT leading back to main. No other row is ever tapped. The keyboard path, by contrast, visits every entry, all but entry 4 through optionThenBack. A mistake in how the menu maps a y coordinate to a row index would show first at the edges. Examples are a top computed one row off, or the footer overlapping the last row. Those edges are exactly where nothing is checked.

I want touch coverage at both ends of the list, and two helpers keep it close to the keyboard version. The first takes the row arithmetic out of the existing test and turns it into a function of the row index, so the numbers stay written once. The second mirrors optionThenBack. It opens the menu and asserts it is shown, taps the row's middle, and asserts the menu has closed. It then paints, presses RIGHT_SOFT, asserts main is current again, and returns the screen that was shown. I considered just copying the inline formula into a second test with other constants. That would spread the layout numbers around, and the next change to the footer or row height would have to find every copy.

The existing tap test keeps all its assertions, and menuRow(2) gives the same 182 it computed before. Only the comment moves, because the derivation of 122 now sits on the helper. The new test taps row 0 and row 6. Row 0's middle is 122 + 0 * 24 + 12 = 134, and row 6's is 122 + 144 + 12 = 278. Both lie above 290, where the footer begins. The expectations reuse what the keyboard test already establishes for those entries. Entry 0 gives a Container whose screen is a BankenotesScreen, and entry 6 is the about screen, whose ABOUT field is TRUE.

Every test here must end on the main screen, because the shared emulator is reused in any order. The helper guarantees this by asserting main is current after RIGHT_SOFT. I take from the keyboard test that RIGHT_SOFT leaves both the banknotes form and the about screen. The tap helper asserts GSubMenu.isShown() right after LEFT_SOFT, as the first keyboard test does, so a menu that fails to open is reported as that, not as a later failure.

A tap at y 134 should open the banknotes form, and one at 278 the about screen. If the menu handled either edge wrongly, say by treating 278 as a footer tap or by reading 134 as the row above the list, the helper's assertion that the menu closed would fail. The screen-type checks would fail as well.

@@ -30,6 +30,30 @@
      */
     private static Displayable optionThenBack(int index) throws Exception {
         Phone.option(index);
+        Displayable shown = Phone.current();
+        Phone.paint();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(main, Phone.current());
+        return shown;
+    }
+
+    /**
+     * The vertical middle of a row of the options menu on the 240 x 320 screen. The menu top is
+     * the height less a 30 px footer and seven 24 px rows, which is 122.
+     */
+    private static int menuRow(int row) {
+        return 320 - 30 - 7 * 24 + row * 24 + 12;
+    }
+
+    /**
+     * Opens the menu, taps the middle of the row, checks that the menu closes, paints what it
+     * opened, and checks that RIGHT_SOFT comes back to the main screen.
+     */
+    private static Displayable tapThenBack(int row) throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(GSubMenu.isShown());
+        Phone.tap(10, menuRow(row));
+        assertFalse(GSubMenu.isShown());
         Displayable shown = Phone.current();
         Phone.paint();
         Phone.press(Phone.RIGHT_SOFT);
@@ -99,13 +123,19 @@
     @Test
     public void tapOnAMenuRowSelectsItAndTheReleaseRunsIt() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
-        // The menu top is the height less a 30 px footer and seven 24 px rows, which is 122. Two
-        // rows down and half a row in gives 182, the middle of details.
-        int rowOfDetails = 320 - 30 - 7 * 24 + 2 * 24 + 12;
-        Phone.tap(10, rowOfDetails);
+        // Two rows down from the menu top and half a row in gives 182, the middle of details.
+        Phone.tap(10, menuRow(2));
         assertTrue(Phone.current() instanceof GList);
         assertFalse(GSubMenu.isShown());
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(main, Phone.current());
     }
+
+    @Test
+    public void tapOnTheFirstAndLastMenuRowsRunsThem() throws Exception {
+        // The middle of row 0 is 134, just below the menu top, and the middle of row 6 is 278,
+        // just above the footer that starts at 290.
+        assertTrue(((Container) tapThenBack(0)).screen instanceof BankenotesScreen);
+        assertTrue(Phone.field(tapThenBack(6), "ABOUT").equals(Boolean.TRUE));
+    }
 }
